The options menu on the profile screen disappears when the device is rotated, or when the screen is rebuilt for any other reason. A user who opens it and turns the phone before choosing has to find the button and open it again, even though the rest of the screen comes back with its profile. If the menu is open when the screen goes away, it should be open again once the screen is back, with its entries working. A menu the user has already closed must stay closed, and opening the profile afresh must never show it.

The menu is a platform PopupMenu that onViewCreated builds from the app bar anchor. The only place that shows it is onCalledPopupMenu: once it has matched the incoming view model against the fragment's own, it attaches a click listener and calls show. Nothing records that the menu is on screen, so nothing can tell the next instance of the view that it was. PopupMenu does not save itself as part of the view hierarchy either, because its window is separate from the fragment's views.

The rest of the screen already takes recreation into account. At the end of onViewCreated, init is skipped when there is saved state and the view model still holds a profile, precisely so that a configuration change does not reset things. The menu is the piece left out of that care: it is built again each time but always starts closed.

Take a rotation with the menu open. Today savedInstanceState is non-null and viewModel.profile.get() is non-null, so init is skipped, a new PopupMenu is created, and the method ends with the menu hidden. With the new lines, onSaveInstanceState has written true under STATE_POPUP_MENU_OPEN, restorePopupMenu reads that true back, and the menu is shown shortly afterwards through the same code that a tap uses.

Now take a rotation after the user has tapped outside the menu to close it. The dismiss listener has set isPopupMenuOpen to false, false is saved, and restorePopupMenu posts nothing. A first creation has a null bundle, and the comparison with true gives false for null, so a freshly opened profile never shows the menu by itself. State saved without this key also reads as false, because that is the default of getBoolean.

I need a field because android.widget.PopupMenu offers no public way to ask whether it is showing. A dismiss listener is the natural way to keep that field honest: it fires for an item click, a tap outside and a Back press alike, so I do not have to clear the flag in several handlers. The one assumption is that createPopupMenu does not install a dismiss listener of its own, since the menu holds only one. It probably just inflates the menu, but that is worth a look.

I consider keeping the flag in the view model instead, next to the profile. It would survive a rotation, but not the process being recreated, a case the existing condition on init explicitly allows for. The open menu is also purely a matter of this view's window. The fragment's instance state covers both situations with one boolean and leaves the view model alone.

The menu cannot simply be shown from inside onViewCreated. During a recreation the fragment's view is probably not attached to a window at that moment, and a popup needs the anchor's window token and position. Posting the work to the view solves this: a Runnable posted before attachment is held and then run after the view is attached, by which time the first layout pass should have placed the anchor. I restore after the init check, so that when the process has been recreated the view model has already been given its profile before any entry can be chosen.

Posting opens a small window of its own: the view may be destroyed before the Runnable runs, for example on two rotations in quick succession. So I keep the Runnable in a field and remove it in onDestroyView. I also set the flag to true at the moment of restoring rather than waiting for show, so that a second save in between still records true and the menu is not lost on the second turn.

onDestroyView also dismisses the menu. A popup window should not outlive the view it is anchored to, and the current code never closes it. Instance state for a recreated activity is saved before the view is destroyed, so this dismissal clears the flag only after the value has been written. I reset the flag explicitly as well, because dismissing a menu that was never shown, as with a restore still pending, does not call the listener.

That reset matters in another case. If the fragment goes on the back stack, its view is destroyed while the fragment object lives on. The flag is then false, and a later save from that viewless fragment records false. Coming back to the profile finds the menu closed, which is what I want: the user has moved on, and the request is about the screen being rebuilt under them.

The two routes to an open menu should share one body, so I move the listener assignment, the show call and the flag into showPopupMenu. The hash comparison stays in onCalledPopupMenu, because it protects against a call made for someone else's view model. The restore path passes the fragment's own view model, so the check has nothing to decide there. Attaching a new click listener on restore is essential: the PopupMenu is a new object, and a listener tied to the previous one would do nothing for it. Calling show while the menu is already visible is harmless, so a tap that beats the posted Runnable causes no trouble.

Nothing changes for the code that opens the screen. It creates ProfileFragment with the profile under ARG_PROFILE_DETAIL, and that constant and its meaning stay as they are. The new key is private to the companion object and lives in the saved state bundle, not in the arguments. No new import is needed either, since Runnable is available by default and Bundle, View and PopupMenu are imported for the signatures and fields already here.

A test should open the menu, recreate the activity and check that an entry is visible, then choose it and check that it acts on the current view model. A second should close the menu before recreating and check that it stays hidden; doing that once by tapping outside and once by choosing an entry pins the dismiss listener. A third should open the profile with no saved state and expect no menu. Recreating twice in a row with the menu open covers the pending Runnable.

One thing to check by hand is whether the app bar anchor is visible as soon as the view is laid out. If its visibility depends on data that arrives later, the menu could appear at an odd spot for a moment after the process has been recreated. On an ordinary rotation the view model already holds the profile, so I expect the anchor to be in place when the Runnable runs.

@@ -5,6 +5,9 @@
  * listener and a divider decoration to the list. The picker, the avatar dialog and the scroll
  * helper call back into this fragment, which forwards their results to the view model. Logout
  * signs out of both Google and Facebook.
+ *
+ * Whether the popup menu is open is kept in the instance state, so that a menu left open is shown
+ * again after the screen is recreated. The menu is closed together with the view it belongs to.
  */
 package com.galnonia.fresh.screens.main.settings.profile
 
@@ -44,6 +47,18 @@
     private lateinit var googleSignInNewApi: GoogleSignInNewApi
 
     /**
+     * True while the popup menu is on screen, and also between restoring the saved state and the
+     * moment the menu is shown again. PopupMenu itself cannot be asked whether it is showing.
+     */
+    private var isPopupMenuOpen = false
+
+    /**
+     * Kept in a field so that onDestroyView can remove it when the view goes away before it has
+     * run.
+     */
+    private val reopenPopupMenu = Runnable { showPopupMenu(viewModel) }
+
+    /**
      * Built on first access. From API 33 it uses the typed getSerializable, and on older APIs a
      * safe cast, so a value of the wrong type becomes null.
      */
@@ -69,6 +84,8 @@
         popupMenu = binding<FragmentProfileBinding>().appbarAuth.popupMenu.createPopupMenu(
             R.menu.profile_menu,
         )
+        // Called however the menu is closed: by an item click, a tap outside it or a Back press.
+        popupMenu.setOnDismissListener { isPopupMenuOpen = false }
         // No reference is kept, because this fragment is passed in as the scroll listener.
         ScrollViewUtil(
             this,
@@ -82,6 +99,23 @@
         // would reset its state.
         if (savedInstanceState == null || viewModel.profile.get() == null)
             viewModel.init(profile)
+        // Comes last, so that the view model has its profile before a menu item can be chosen.
+        restorePopupMenu(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_MENU_OPEN, isPopupMenuOpen)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(reopenPopupMenu)
+        // The menu has its own window, which must not outlive the anchor view. When the activity is
+        // recreated, the state has already been saved by now.
+        popupMenu.dismiss()
+        // The dismiss listener is not called for a menu that was still waiting to be shown.
+        isPopupMenuOpen = false
+        super.onDestroyView()
     }
 
     /**
@@ -97,13 +131,34 @@
 
     override fun onCalledPopupMenu(viewModel: ViewModel) {
         (viewModel as? ProfileViewModel)?.let {
-            // Only the view model owned by this fragment opens the menu. A fresh listener replaces
-            // the old one each time.
+            // Only the view model owned by this fragment opens the menu.
             if (viewModel.hashCode() == this.viewModel.hashCode()) {
-                popupMenu.setOnMenuItemClickListener(OnMenuItemClickListener(it))
-                popupMenu.show()
+                showPopupMenu(it)
             }
         }
+    }
+
+    /**
+     * Shows the menu for a tap as well as for a restored state. A fresh click listener replaces the
+     * old one each time.
+     */
+    private fun showPopupMenu(viewModel: ProfileViewModel) {
+        popupMenu.setOnMenuItemClickListener(OnMenuItemClickListener(viewModel))
+        popupMenu.show()
+        isPopupMenuOpen = true
+    }
+
+    /**
+     * Shows the menu again if it was open when the state was saved. Without saved state, as on
+     * first creation, the menu stays closed.
+     */
+    private fun restorePopupMenu(view: View, savedInstanceState: Bundle?) {
+        // Set right away, so that a state saved before the menu is back still records it as open.
+        isPopupMenuOpen = savedInstanceState?.getBoolean(STATE_POPUP_MENU_OPEN) == true
+        // A popup needs an anchor that is attached to a window, which is not yet certain while the
+        // view is being created. A posted action waits for that.
+        if (isPopupMenuOpen)
+            view.post(reopenPopupMenu)
     }
 
     override fun onAvatarClicked(imagerUrl: String?) {
@@ -152,5 +207,8 @@
 
     companion object {
         const val ARG_PROFILE_DETAIL = "ARG_PROFILE_DETAIL"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_POPUP_MENU_OPEN = "STATE_POPUP_MENU_OPEN"
     }
 }
